When an anchor category shows an empty list, stops paging, or fails to open a room, the log gives almost nothing to go on. There is one fixed line when a page request starts. Nothing records which category, offset or page size was asked for, how many anchors came back, or why a scroll to the bottom did not load more. Nothing records what a room-login failure reported. Paging and room-entry problems in one category should be traceable from the log alone, without stepping through in a debugger. What the user sees and the requests sent must stay exactly as they are.

The fragment loads a category of anchors in pages and hands every result to mHandler. Today the request-side traces are fixed lines, such as "******************updataAnchorInfos" in updataAnchorInfos. It says nothing about the request that follows. The offset is computed right there: 0 when isMoreData is false, mInfoAnchors.size() otherwise. It is then sent together with class_id, VER and DATA_COUNT. The first-page request in setUserVisibleHint writes only the category-name line that every hint logs. When a category comes up empty or pages twice over the same rows, the log cannot tell which category or offset was involved.

On the response side, case 10002 decides several things silently. It sets isAllData when the page has fewer than 10 entries. It appends when isMoreData is true, and otherwise clears and replaces. Case 10003 hides the spinner and footer, stops loading and shows a toast. The failure message's arg1 and obj, which probably carry whatever the task layer knows about the error, are thrown away. If paging stops too early, or a refresh wipes the list, there is no record of the page size, the mode or the resulting row count.

Room entry has the same gap. In case 180 without an obj, the code builds an InfoRoom from mCurrAnchor and calls loginRoom, but never says which room id it chose. Case 201 maps arg1 to one of several toasts and logs nothing. For arg1 4, the server's HTML text appears on screen for a moment and is then gone.

The last blind spot is the scroll trigger in onScrollStateChanged. When the list stops at the last row but isAllData or isLoading is set, the else branch only hides the footer. A user who says "scrolling down does nothing" looks, in the log, exactly like a user who never reached the bottom.

I want one line per decision point, with the values that drive that decision. For requests, that means class_id, isMoreData, offset and count. I log them once in updataAnchorInfos, after tem is computed, and that line replaces the old fixed one. A second line goes in setUserVisibleHint for the first page. I also add a line for a visible hint that arrives before mLoading exists, since that load is deferred until the hint is replayed. For responses, I log the received size, isMoreData, the row count before the merge and the resulting isAllData, then the row count after the merge. For failures I log arg1 and obj. The case 180 fallback logs the room id it picked, and 201 logs arg1, obj and the current anchor. In the scroll handler, I log only the case where the bottom was reached but loading was blocked, with both flags. That keeps ordinary idle scrolls quiet.

Normal progress goes through UtilLog.log with the same "HomePageContentFragment" tag as the rest of the file. The two failure paths, 10003 and 201, also go to Log.w(TAG, ...). The file already imports android.util.Log and uses it with TAG in onDestroy, so no new import is needed. Failures then show up even if UtilLog is quieted in a release build, which is probably how it behaves. I considered logging inside stopLoadAnchor, but it has no idea whether the page succeeded or how large it was, so the handler cases are the right place.

Every new statement only reads state. In 10002, the first log line comes after the existing isAllData line. That line already casts msg.obj and calls size(), so the log adds no new way to fail. The heldBefore local is declared inside a case without braces, as clickedAnchor already is in case 1000. Its name is unique, so it does not clash with anything in the switch. No toast, flag, request field or order of calls changes.

Here is an example. With 20 rows loaded, the user scrolls to the bottom and the server returns 7 anchors. Today the log shows the fixed updataAnchorInfos line but no offset, size or row count. Afterwards the request line reads isMoreData=true, offset=20, count=10. The response line reads size=7, isMoreData=true, heldBefore=20, isAllData=true, followed by a line saying the list now holds 27 rows. If the user scrolls to the bottom again, the scroll handler logs that the bottom was reached but paging was skipped, with isAllData=true and isLoading=false. That is exactly the explanation that is missing now.

A second example: room login fails with arg1 4 and an HTML message. The user still sees the same toast. The log now also keeps arg1=4, the raw message and the anchor involved. A timeout already logs through the existing 202 line, so I leave that case alone.

A test could check that a 10002 message with a 7-element list still sets the same state: isAllData becomes true and the list grows by 7. It could also check that a 10003 message still hides the spinner and footer, stops loading and shows the toast. Both confirm the added lines do not change behaviour.

@@ -221,7 +221,14 @@
 		if (isVisibleToUser && mLoading != null && (mInfoAnchors == null || mInfoAnchors.size() <= 0)) {
 			mLoading.setVisibility(View.VISIBLE);
 			String[] strs = { class_id + "", VER, "0", DATA_COUNT + "" };
+			UtilLog.log("HomePageContentFragment",
+					"setUserVisibleHint first page request: class_id=" + class_id
+							+ ", offset=0, count=" + DATA_COUNT);
 			TaskManager.getAnchorInfo(mHandler, strs);
+		} else if (isVisibleToUser && mLoading == null) {
+			UtilLog.log("HomePageContentFragment",
+					"setUserVisibleHint views not created yet, first page deferred: class_id="
+							+ class_id);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -280,7 +287,14 @@
 				
 				// A page of 7 marks the end of the data. A full page of 10 does not, so the next
 				// scroll asks again, and an empty page then sets the flag.
+				int heldBefore = mInfoAnchors.size();
 				if(((List<InfoAnchor>)msg.obj).size()<10)isAllData = true;
+				UtilLog.log("HomePageContentFragment",
+						"anchor page received: class_id=" + class_id
+								+ ", size=" + ((List<InfoAnchor>) msg.obj).size()
+								+ ", isMoreData=" + isMoreData
+								+ ", heldBefore=" + heldBefore
+								+ ", isAllData=" + isAllData);
 				// Paging appends to the existing rows; a refresh or first load replaces them
 				// entirely.
 				if (isMoreData) {
@@ -289,11 +303,17 @@
 					mInfoAnchors.clear();
 					mInfoAnchors.addAll((List<InfoAnchor>) msg.obj);
 				}
+				UtilLog.log("HomePageContentFragment", "anchor list now holds "
+						+ mInfoAnchors.size() + " rows, class_id=" + class_id);
 				mLoadFooter.setVisibility(View.GONE);
 				refreshList();
 				stopLoadAnchor();
 				break;
 			case 10003:// 获取主播信息失败
+				Log.w(TAG, "anchor page request failed: class_id=" + class_id
+						+ ", isMoreData=" + isMoreData + ", held="
+						+ mInfoAnchors.size() + ", arg1=" + msg.arg1
+						+ ", obj=" + msg.obj);
 				mLoading.setVisibility(View.GONE);
 				mLoadFooter.setVisibility(View.GONE);
 				stopLoadAnchor();
@@ -315,12 +335,17 @@
 					_RoomInfo.setId(mCurrAnchor.getmRoomID());
 					_RoomInfo.setAnchorInfo(mCurrAnchor);
 					
+					UtilLog.log("HomePageContentFragment",
+							"case 180 fallback, room built from anchor: roomId="
+									+ _RoomInfo.getId() + ", anchor=" + mCurrAnchor);
 					loginRoom(_RoomInfo);
 				}
 				break;
 			}
 			case 201:// 进入房间失败
 				_activity.cancelDialog(_dialog);
+				Log.w(TAG, "room login failed: arg1=" + msg.arg1 + ", obj="
+						+ msg.obj + ", anchor=" + mCurrAnchor);
 				// arg1 picks the toast: 1 for network failure, 2 or 3 for a missing room, 4 for an
 				// HTML message carried in obj.
 				switch (msg.arg1) {
@@ -388,7 +413,6 @@
 
 	// 更新主播信息
 	private synchronized void updataAnchorInfos() {
-		UtilLog.log("HomePageContentFragment", "******************updataAnchorInfos");
 		int tem = 0;
 		// A refresh restarts at offset 0, and paging continues from the number of rows held; with
 		// 20 rows loaded, the next request asks for offset 20.
@@ -397,6 +421,10 @@
 		} else {
 			tem = mInfoAnchors.size();
 		}
+		UtilLog.log("HomePageContentFragment",
+				"******************updataAnchorInfos: class_id=" + class_id
+						+ ", isMoreData=" + isMoreData + ", offset=" + tem
+						+ ", count=" + DATA_COUNT);
 		String[] strs = { class_id + "", VER, tem + "", DATA_COUNT + "" };
 		TaskManager.getAnchorInfo(mHandler, strs);
 	}
@@ -546,6 +574,13 @@
 					isMoreData = true;
 					updataAnchorInfos();
 				} else {
+					if (mAnchorListView.getLastVisiblePosition() == mAnchorListView
+							.getCount() - 1) {
+						UtilLog.log("HomePageContentFragment",
+								"onScrollStateChanged=============bottom reached, paging skipped: isAllData="
+										+ isAllData + ", isLoading=" + isLoading
+										+ ", rows=" + mInfoAnchors.size());
+					}
 					mLoadFooter.setVisibility(View.GONE);
 				}
 			}
